Calling `getOccurence` on a page that already holds highlights gives a wrong count. Highlights left by an earlier search are counted along with the new matches, and a term that spans text the earlier search had split is missed. The other search scripts in the class already start from a clean page.

`getOccurence` should return the number of matches for the current term only, whatever was searched before. Earlier highlights should be gone from the page afterwards, even when the new term is empty or not found. On a page without highlights the count must stay as it is today.

The scripts in this class share state through the page itself. A search wraps each match in a MyAppHighlight element, and that element stays in the document until something takes it out. `getOccurence` goes straight from its variable declarations to the walker call, so it inherits whatever the previous run left behind. Its own doc comment admits this: highlights already in the page are not removed first and are counted as well.

The count is wrong because of what it measures. The script's result is `ea.length`, and after the first match `ea` is the live list of every MyAppHighlight element in the document. That equals the number of matches only if the page starts with none. Take a page whose only text is Hello world. Searching for o gives 2. Searching for r afterwards finds one match, but the list also holds the two old o highlights, so the method returns 3. With the new lines the two old elements are unwrapped before the walker starts, and the same call returns 1.

Leftovers can also make the count too low. Wrapping a match splits its text node, so after the search for o the word world sits in three pieces: a space and w, then o inside a highlight, then rld. A search for wor compares one text node at a time and finds nothing, so today it returns 0. The unwrapper puts each text back and then calls `normalize()` on the parent, which joins the pieces into one node again. The same call then returns 1.

This rules out the smaller fix of incrementing a counter in the walker and returning that instead of `ea.length`. It would cure the r case, but the text would still be split and wor would still be missed. Repeating the same term is probably no better, since the walker most likely enters old highlight elements like any others and wraps their text a second time. The stale marks are the cause, so they have to go before the walk begins.

I could leave the clearing to the callers, who already run the script from `removeHighlights` when a search is reset. But then every count would depend on somebody remembering that step, while the other two searches clear for themselves. I could also splice that method's script into this one. The class comment says each script carries its own copy of the helpers, so I follow that and give this script its own unwrapper. The price is one more copy to keep in step, which I accept here rather than reorganise all the builders for a counting fix.

Order matters in the script. The value `executeScript` hands back is that of the last top-level call, so the clearing call has to come before the walker call, and the walker must stay last. The function declarations that follow contribute no value, and hoisting lets both calls stand above them. `MyApp_SearchResultCount`, which the clearing function resets, is already declared in the first line of this script. When nothing matches, `ea` is still the number 0, its length is undefined, and the Java side keeps returning 0.

Callers will notice one thing besides the number: old highlights disappear on every call, including one with an empty or unmatched term, where today they stay. That suits the callers I know of, which take the count and then ask `getOccurenceText` for entries by index on the same engine. An inflated count there probably leads to requests for entries that do not exist. Three comments become false and need rewording: the class comment, the method's doc comment, and the note on where the script's value comes from.

A test needs a `WebEngine` with a small loaded page. On Hello world it should pin 2 for o, then 1 for r, then 1 for wor, all on the same page without clearing in between. Searching o twice should give 2 both times. A term that does not occur should give 0 and leave no MyAppHighlight element, with the body text still reading Hello world.

@@ -4,8 +4,8 @@
  * WebEngine. Each script carries its own copy of the helpers: a walker that splits text nodes
  * around each match and wraps it in a MyAppHighlight element, an unwrapper that puts the text
  * back, and a position helper. The scripts share state only through the page: globals declared
- * with var and the highlight elements themselves. So getOccurence also counts highlights left by
- * earlier runs, while getOccurenceText and searchCallingFun clear them first.
+ * with var and the highlight elements themselves. So every search script first clears the
+ * highlights left by earlier runs, and its result covers the current search term only.
  */
 package ael.utilities;
 
@@ -144,22 +144,53 @@
 	    }
 	   
 	   /**
-	    * Highlights matches of searchTxt in the engine's page and returns how many highlight
-	    * elements the page then holds. Highlights already in the page are not removed first and
-	    * are counted as well.
+	    * Clears earlier highlights, highlights matches of searchTxt in the engine's page and
+	    * returns how many there are. The earlier highlights are removed even when searchTxt is
+	    * empty or not found; the result is 0 then.
 	    */
 	   public int getOccurence(String searchTxt, WebEngine eng) {
 	    	
+	            // Old highlights are cleared before the walk, because ea.length counts every
+	            // highlight in the page and because they split the text that is searched.
 	            // The walker ends with return ea.length. The script's value is the value of the
-	            // top-level call, because the function declarations after it add none. ea starts
-	            // as the number 0 and, after the first match, becomes the live list of
-	            // MyAppHighlight elements, so with no match at all ea.length is undefined.
-	            // Elements hidden by an inline display:none, and select elements, are not
-	            // searched.
+	            // walker call, which must stay the last top-level call; the function declarations
+	            // after it add none. ea starts as the number 0 and, after the first match, becomes
+	            // the live list of MyAppHighlight elements, so with no match at all ea.length is
+	            // undefined. Elements hidden by an inline display:none, and select elements, are
+	            // not searched.
 	            String	highJS=
 	      		"var i=0;var ea=0;var MyApp_SearchResultCount = 0;var console = ' ';var results=' ';var neighSize = 10;var textResults=' ';var resultXPOS=' ';var resultYPOS=' ';var bodyText = document.body.innerHTML; " +
+			        "MyApp_RemoveAllHighlights(); " +
 			        "MyApp_HighlightAllOccurencesOfStringForElement(document.body,'"+escapeJs(searchTxt)+"');"+
 			        
+								        "function MyApp_RemoveAllHighlights() {" +
+								            "MyApp_SearchResultCount = 0;" +
+								            "MyApp_RemoveAllHighlightsForElement(document.body);" +
+								        "}" +
+								        "function MyApp_RemoveAllHighlightsForElement(element) {" +
+								            "if (element) {" +
+								                "if (element.nodeType == 1) {" +
+								                    "if (element.getAttribute('class') == 'MyAppHighlight') {" +
+								                        "var text = element.removeChild(element.firstChild);" +
+								                        "element.parentNode.insertBefore(text,element);" +
+								                        "element.parentNode.removeChild(element);" +
+								                        "return true;" +
+								                    "} else {" +
+								                        "var normalize = false;" +
+								                        "for (var i=element.childNodes.length-1; i>=0; i--) {" +
+								                            "if (MyApp_RemoveAllHighlightsForElement(element.childNodes[i])) {" +
+								                                "normalize = true;" +
+								                            "}" +
+								                        "}" +
+								                        "if (normalize) {" +
+								                            "element.normalize();" +
+								                        " }" +
+								                    " }" +
+								                " }" +
+								            " }" +
+								            " return false;" +
+								        "}" +
+
 								        "function getPos(el) {" +
 								        	 " for (var lx=0, ly=0;" +
 								        	 " el != null;" +
